After tapping a frame and coming back, nothing shows which frame was picked last. The last choice is also lost whenever the screen is recreated, for example on rotation. The frame screen should visibly mark the last chosen frame and keep that mark through recreation.

Today onCreate only sets the layout, looks up the ten buttons and sets their listeners. onClick turns the tapped id into selectedIndex, from 0 to 9, and starts Hinhlong1. selectedIndex lives only in the activity instance. When the system recreates the activity, the field starts again at -1. No button ever shows a selected state, so a user who comes back from Hinhlong1 to pick a different frame has no cue to which one they just used.

I want two things. The choice should survive recreation through the saved-instance Bundle, which onCreate already receives. The matching button should be marked with the view's own selected state. I use setSelected rather than swapping drawables or adding an overlay. That keeps the mark in the layout's hands: if the button backgrounds use a state list, the selected look follows. It still has to be checked whether the current drawables show anything for that state. To map an index back to a button, I build the ten fields into an array in one small helper, in button order, so the index and the array position line up. The helper sets every button's selected flag to whether its position equals selectedIndex. That clears the old mark in the same pass.

The marker is refreshed after the switch in onClick, before the intent is built, so it is already right when the user returns. If the id is not mapped, selectedIndex keeps its old value and the mark stays on the same button, which is consistent. A restored value outside 0 to 9, including -1, marks nothing. The loop compares against every index, so no bounds check is needed. The saved key is a new local name with no effect on the intent. The "Package" bundle with its "pos" int stays exactly as before.

Example: the user taps imageButton3 and then rotates. Today the new instance has selectedIndex -1 and no button is marked. With the change, onSaveInstanceState stores 2, onCreate restores 2, and imbtn3 is selected while the others are not. A test should tap a button, recreate the activity, and check that only that button reports isSelected.

@@ -49,6 +49,31 @@
         imbtn8.setOnClickListener(this);
         imbtn9.setOnClickListener(this);
         imbtn10.setOnClickListener(this);
+        // Restore the last chosen frame after recreation, e.g. rotation, and mark its button.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+        markSelected();
+    }
+
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Sets the selected state on the button at selectedIndex and clears it on all the others;
+     * an index outside 0 to 9 leaves every button unselected.
+     */
+    private void markSelected() {
+        ImageButton[] buttons = {imbtn1, imbtn2, imbtn3, imbtn4, imbtn5,
+                imbtn6, imbtn7, imbtn8, imbtn9, imbtn10};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == selectedIndex);
+        }
     }
 
     @Override
@@ -89,6 +114,7 @@
 
 
         }
+        markSelected();
         Intent intent = new Intent(this,Hinhlong1.class);
         // The position sits under "pos" in an inner Bundle stored as the "Package" extra, so the
         // receiver must fetch that bundle first and then read its int.
